The hub detector reports changes only to the single listener it is built with, and tells it only true or false. Code that reaches a shared detector later cannot follow hubs, and nobody is told which hub came or went.

Let any number of interested parties join and leave after construction and learn about each hub individually. A newcomer should hear at once about hubs already known, and joining twice should repeat nothing. Clearing the devices should report every lost hub. New parties hear of a change before the existing listener, whose notifications must keep their values and number.

The detector keeps a set of hubs and a boolean, hubFound, that mirrors whether the set is non-empty. On every change it calls notifyListener(), which passes only that boolean to the one listener field. That is enough to switch a hub indicator on or off, but not to tell a caller which device is involved, and the device is in hand at exactly the moment it gets dropped from the report.

The second limit is who can listen. The listener is final and there is just one. MultiRoomUtil builds a detector around its data cache and hands that detector out through a static getter, so other code can hold the shared instance but has no way to be called back by it. Such code would have to poll the set of hubs and compare it with its own earlier copy, or have a second detector fed with the same device callbacks. Both duplicate bookkeeping that this class already does.

Changing HubListener itself is the obvious shortcut, and I reject it. EventObserver implements that interface with onHubStateChanged(boolean), so a further abstract method would break it, and I would rather not lean on default methods without knowing that the build's language level allows them. A separate nested interface, HubObserver, with onHubAdded and onHubRemoved, leaves the constructor, HubListener and its implementers alone. The detector holds any number of these observers next to the original listener.

Joining late raises the question of what a newcomer knows. If addHubObserver only promised future events, each caller would have to read getHubs() as well and merge the two. So registration itself reports every known hub through onHubAdded before it returns. From then on the observer can keep its own picture from the two callbacks alone. Registering the same observer again returns false and replays nothing; otherwise a screen that registers twice would count its hubs twice.

Take two distinct hubs, A and B, added in turn, then a clear. Under the present lines the listener receives true, true and finally false, and no call names A or B. With the new lines the listener receives the same three values. An observer that joins after both additions gets onHubAdded for A and for B, in set order, during registration, and at the clear gets onHubRemoved for each of them. If it joins before any hub exists, the replay is empty and the same two additions reach it live.

Removing A while B remains shows why the boolean is too coarse. The present code recomputes hubFound as true and notifies, so the listener hears true again, exactly as it would for an addition. I keep that, since the comment there describes it as intended and a caller may count on it. The observer instead receives onHubRemoved with A, which settles what happened without comparing sets.

Clearing needs the most care, because the set is emptied before anyone is notified. I copy it first, then reset hubFound and clear the set, and only then report the lost hubs. An observer that looks at the detector from inside its callback therefore sees the state after the clear, which matches what add and remove do: they too update the state before reporting. The guard on hubFound stays, so clearing a detector without hubs remains silent for everybody.

The order between observers and the original listener is a deliberate choice: observers go first. Suppose the listener reacts to true by registering an observer. If the listener were called first, the replay would announce the new hub, and the dispatch that follows would announce it a second time. At a clear it would be worse, because the newcomer would be told of the removal of hubs it never heard of. With observers first, anyone registering from the listener's callback gets the replay and nothing more. The cost is that an exception thrown by an observer would keep the listener from being called; I accept that, since the existing call to the listener is unguarded as well.

The same reasoning applies to an observer that registers another one from its own callback. I keep the observers in a CopyOnWriteArraySet, whose iteration works on the state at the start of the loop, so a newcomer is not drawn into the dispatch in progress and leaving midway causes no ConcurrentModificationException. For removals the outer loop runs over observers and the inner one over the lost hubs. Turned around, each hub would start a fresh iteration, and an observer that joined during the first would be told about the loss of the second. The flip side is that an observer leaving during a report may still get the rest of it, which the comment on removeHubObserver states.

None of this makes the detector thread-safe. The hubs live in a plain HashSet, and the replay reads it, so a registration from another thread could race with a device callback. I document that registration belongs on the thread that delivers those callbacks instead of adding locks, because holding a lock while calling foreign code brings its own deadlock risk. Which thread delivers the device callbacks still has to be checked before a screen uses this.

One smaller point is which Device instance an observer gets on removal. For a single removal I pass the device from the callback, which equals the stored one but need not be the same object; after a clear it is the stored one. The comment on onHubRemoved says to compare with equals. The description at the top of the file also has to mention the additional observers, because it currently speaks of one HubListener as the only recipient.

Tests should pin down the listener's sequence first: true, true, true, false for add A, add B, remove A, clear, with and without observers present. Next come the replay on registration, the false result and silence on a second registration, and one removal per hub at a clear. The most valuable cases are the re-entrant ones: an observer registered from onHubStateChanged after an addition hears of that hub exactly once, and one registered from another observer's onHubRemoved during a clear of two hubs hears nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Tracks which BHUB devices are currently known from device added, removed and cleared callbacks
- * and reports every change in hub presence to one HubListener. The set of hubs is the source of
- * truth; hubFound mirrors whether it is non-empty and is what the listener receives. Lookups by
- * MAC or IP work on a copy of the set.
+ * and reports every change in hub presence to one HubListener. HubObservers can be added and
+ * removed later and are told which hub came or went. The set of hubs is the source of truth;
+ * hubFound mirrors whether it is non-empty and is what the listener receives. Lookups by MAC or IP
+ * work on a copy of the set.
  */
 package com.samsung.roomspeaker.common.listeners;
 
@@ -11,8 +12,10 @@
 import com.samsung.roomspeaker.common.remote.device.Device;
 import com.samsung.roomspeaker.common.remote.device.DeviceType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Stores detected hubs and checks whether they are present in hub list
@@ -21,6 +24,8 @@
     public static final String TAG = "HubDetector";
     private final HubListener listener;
     private final Set<Device> hubs;
+    // Iterates a snapshot, so observers may be added or removed from within a callback.
+    private final Set<HubObserver> hubObservers = new CopyOnWriteArraySet<HubObserver>();
     private boolean hubFound;
 
     public HubDetector(HubListener listener) {
@@ -36,6 +41,7 @@
             if (hubs.add(device)) {
                 Logger.debug(TAG, "new Bhub is detected: " + Logger.describeDevice(device));
                 hubFound = true;
+                notifyHubAdded(device);
                 notifyListener();
             }
         }
@@ -49,6 +55,7 @@
                 // Notifies even when other hubs remain, in which case the listener receives true
                 // again.
                 hubFound = !hubs.isEmpty();
+                notifyHubsRemoved(Collections.singleton(device));
                 notifyListener();
             }
         }
@@ -62,8 +69,10 @@
         // Does nothing when no hub is known, so clearing an empty list sends no HUB_LOST.
         if (hubFound) {
             Logger.debug(TAG, "devices cleared");
+            Set<Device> lostHubs = new HashSet<Device>(hubs);
             hubFound = false;
             hubs.clear();
+            notifyHubsRemoved(lostHubs);
             notifyListener();
         }
     }
@@ -74,6 +83,48 @@
 
     private void notifyListener() {
         listener.onHubStateChanged(hubFound);
+    }
+
+    // Observers are called before the listener: one that the listener registers in its callback
+    // then gets only the replay in addHubObserver and not the same change a second time.
+    private void notifyHubAdded(Device hub) {
+        for (HubObserver observer : hubObservers) {
+            observer.onHubAdded(hub);
+        }
+    }
+
+    private void notifyHubsRemoved(Set<Device> removedHubs) {
+        // Observers form the outer loop, so one that joins meanwhile hears of none of these hubs.
+        for (HubObserver observer : hubObservers) {
+            for (Device hub : removedHubs) {
+                observer.onHubRemoved(hub);
+            }
+        }
+    }
+
+    /**
+     * Registers an observer and reports the hubs already known to it before returning.
+     * Call it on the thread that delivers the device callbacks, the set of hubs is not guarded.
+     *
+     * @return false if the observer was registered already, in which case nothing is reported
+     */
+    public boolean addHubObserver(HubObserver observer) {
+        if (!hubObservers.add(observer)) {
+            return false;
+        }
+        for (Device hub : getHubs()) {
+            observer.onHubAdded(hub);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters an observer. A report that is already under way may still reach it.
+     *
+     * @return false if the observer was not registered
+     */
+    public boolean removeHubObserver(HubObserver observer) {
+        return hubObservers.remove(observer);
     }
 
     public boolean hasHubs(){
@@ -101,6 +152,18 @@
         return findHub(id) != null;
     }
 
+    /**
+     * Is told about each hub separately, after the detector has updated its own state
+     */
+    public interface HubObserver {
+        void onHubAdded(Device hub);
+
+        /**
+         * The hub equals the one that was added but may be another instance
+         */
+        void onHubRemoved(Device hub);
+    }
+
     public interface HubListener {
         void onHubStateChanged(boolean hubFound);
     }
